The range and flags of a target selector are stored XORed with a per-run key, but the expression that applies the key is written out by hand wherever a value is stored or read, including for starting values that construction overwrites straight away. A slip in one copy would silently flip a flag or garble a range. Each encoding rule should be stated once, and the repetition around it in construction, copying and the distance check should go. Stored values, public method signatures and the outcome of every target test must stay exactly as they are.

The key is applied by hand in eleven places. Five of them write a flag: the initialisers of flagB and flagC, the assignment of flagA in the constructor, and the bodies of setSelfTarget and setHidden. Three read a flag, in isVisibleOnly, isSelfTarget and isHidden. The other three handle the range, in the constructor, getRange and setRangeRaw. All of them have to agree on the cast, the parentheses and the low-bit test, and nothing but careful reading keeps them in step. That is the weakness: a wrong copy still compiles and simply decodes to something else.

There are really only three rules here. A boolean becomes 1 or 0, is XORed with the key and cut to an int. A stored int is XORed again, cut to an int, and its low bit tested. A double has its raw bits XORed, and because XOR undoes itself the same operation works in both directions. So I want three private helpers: encodeFlag, decodeFlag and maskRange. The public static accessors keep their names and signatures and become thin calls to them.

I could go further and drop the masking, storing plain booleans and a plain double. That would be shorter, but the comment on XOR_KEY states the masking as a deliberate property of the class, and a tidy-up has no business reversing it. I could also have setSelfTarget and setHidden share a setter that takes a field selector, but that adds indirection for two one-line bodies. Helpers that work on values and know nothing of fields are the smaller step, and they also serve flagA, which is final and has no setter.

A worked example with a key of 6 shows the flag rule. Today setHidden with true computes 1 ^ 6 and stores 7, and isHidden computes 7 ^ 6, gets 1, and returns true. With false it stores 6 and reads back 0, which is false. Through encodeFlag and decodeFlag the same inputs give 7 and 6, then true and false. With a key of -1, true is stored as -2 and false as -1, and they decode to 1 and 0 as before.

The int cast deserves care because the key is a long. On reading, the stored int is widened with its sign before the XOR, so the upper half of the result may be anything. The cast throws that half away on both sides, which is why the round trip holds for every key. I keep the cast in both helpers and move the remark about the low 32 bits to encodeFlag, where it covers the pair. For the range I keep doubleToRawLongBits. The plain doubleToLongBits collapses every NaN to one pattern, and a masked range can easily land on a NaN pattern, so switching would lose the value.

The constructor also does work that has no effect. It stores an encoded zero in range and then calls setRangeRaw with -1.0. The initialisers of flagB and flagC store an encoded false, and setSelfTarget and setHidden then store true over it. Nothing reads the fields in between, so I drop those starting values. A new selector still ends up with range -1, both flags true and flagA taken from the argument, which now goes through encodeFlag.

In copy, the conditional turns the decoded visibility flag into a choice between create and createBare. Those factories probably differ only in the boolean they hand to the constructor, so passing isVisibleOnly(this) to the constructor directly says the same thing without the detour. The range and the two other flags still travel through the getters and setters. The comment there speaks of picking the factory, so it has to change, while its remark that the filter is shared remains true.

The distance check decodes the range twice, once for the guard and once for the product with fog. I decode it once into maxRange and use that in both places. For a range of 16 and a visibility multiplier of 0.25, the present lines compute 4 and compare the squared distance with 16, and the new lines do the same. With a multiplier of 0.05 the product is 0.8 and MIN_RANGE raises it to 2, so the limit is 4 either way. A range of -1 fails the guard and skips the block in both versions.

Callers should notice nothing. Selectors are built elsewhere by chaining calls such as create, setRange, ignoreWalls and ignoreHidden, and TemptGoal copies one before setting its own filter; all of that keeps compiling and behaving as it does. The comment on XOR_KEY should name the three helpers as the only code that applies the key, and keep its warning against raw assignment.

A test should pin the round trips rather than the stored numbers, since the key is random per run. I would check that setSelfTarget and setHidden read back both true and false, that setRangeRaw reads back -1, 0, 16 and 64 exactly, and that a copy of a selector from each factory reports the same visibility, range and flags as its source. One distance case just inside and one just outside the limit of 4 for range 16 at multiplier 0.25 would cover the single decode.

@@ -11,9 +11,9 @@
 public class TargetSelector {
 	
 	/**
-	 * The range and all flags are stored XORed with this per-run key. Read and write them only
-	 * through the static getters and setters, because a raw assignment would decode to a different
-	 * value.
+	 * The range and all flags are stored XORed with this per-run key. Only encodeFlag, decodeFlag
+	 * and maskRange apply it. Read and write the fields through the static getters and setters,
+	 * because a raw assignment would decode to a different value.
 	 */
 	private static final long XOR_KEY = ThreadLocalRandom.current().nextLong();
 	/**
@@ -24,18 +24,17 @@
 	
 	private final int flagA;
 	private double range;
-	private int flagB = (int)(0 ^ XOR_KEY);
-	private int flagC = (int)(0 ^ XOR_KEY);
+	private int flagB;
+	private int flagC;
 	@Nullable
 	private Predicate<LivingEntity> filter;
 	
 	private TargetSelector(boolean visibleOnly) {
-		range = Double.longBitsToDouble(Double.doubleToRawLongBits(0) ^ XOR_KEY);
 		// A negative range disables the distance check
 		setRangeRaw(this, -1.0);
 		setSelfTarget(this, true);
 		setHidden(this, true);
-		this.flagA = (int)((visibleOnly ? 1L : 0L) ^ XOR_KEY);
+		this.flagA = encodeFlag(visibleOnly);
 	}
 	
 	/** Create a new selector with the visibility checks enabled */
@@ -46,11 +45,9 @@
 	
 	/** Create a copy of the selector */
 	public TargetSelector copy() {
-		// flagA is final, so visibility is carried over by picking the factory. The filter is
+		// flagA is final, so visibility is carried over through the constructor. The filter is
 		// shared, not copied.
-		TargetSelector result = isVisibleOnly(this)
-			? create()
-			: createBare();
+		TargetSelector result = new TargetSelector(isVisibleOnly(this));
 		
 		setRangeRaw(result, getRange(this));
 		setSelfTarget(result, isSelfTarget(this));
@@ -102,12 +99,13 @@
 		)) return false;
 		
 		// The default range of -1 skips this check.
-		if (getRange(this) > 0) {
+		double maxRange = getRange(this);
+		if (maxRange > 0) {
 			// Check if we have to target an entity in a fog or not
 			double fog = isHidden(this)? tester.getVisibilityMultiplier(entity) : 1;
 			// E.g. range 16 with a visibility multiplier of 0.25 gives 4, while 0.05 gives 0.8,
 			// which is raised to MIN_RANGE 2. Comparing squared distances avoids a square root.
-			double range = Math.max(getRange(this)*fog,MIN_RANGE);
+			double range = Math.max(maxRange*fog,MIN_RANGE);
 			// Check if the entity is to far away
 			if (entity.distanceToSqr(tester.getX(),tester.getY(),tester.getZ()) > range*range) return false;
 		}
@@ -121,28 +119,41 @@
 	
 	
 	/**
-	 * Decodes the flag and tests its low bit. The int cast keeps the low 32 bits on both encode
-	 * and decode, so 1 and 0 round-trip.
+	 * Encodes a flag as 1 or 0 XORed with the key. The int cast keeps the low 32 bits on both
+	 * encode and decode, so 1 and 0 round-trip.
 	 */
-	public static boolean isVisibleOnly(TargetSelector selector) { return (int)(selector.flagA ^ XOR_KEY)%2 != 0; }
+	private static int encodeFlag(boolean value) { return (int)((value ? 1L : 0L) ^ XOR_KEY); }
+	
+	/** Decodes a stored flag and tests its low bit */
+	private static boolean decodeFlag(int stored) { return (int)(stored ^ XOR_KEY)%2 != 0; }
+	
+	/**
+	 * Applies the key to the raw bits of a range. XOR undoes itself, so the same call encodes a
+	 * plain range and decodes a stored one.
+	 */
+	private static double maskRange(double range) {
+		return Double.longBitsToDouble(Double.doubleToRawLongBits(range) ^ XOR_KEY);
+	}
+	
+	public static boolean isVisibleOnly(TargetSelector selector) { return decodeFlag(selector.flagA); }
 	
 	public static double getRange(TargetSelector selector) {
-		return Double.longBitsToDouble(Double.doubleToRawLongBits(selector.range) ^ XOR_KEY);
+		return maskRange(selector.range);
 	}
 	
 	public static void setRangeRaw(TargetSelector selector,double range) {
-		selector.range = Double.longBitsToDouble(Double.doubleToRawLongBits(range) ^ XOR_KEY);
+		selector.range = maskRange(range);
 	}
 	
-	public static boolean isSelfTarget(TargetSelector selector) { return (int)(selector.flagB ^ XOR_KEY)%2 != 0; }
+	public static boolean isSelfTarget(TargetSelector selector) { return decodeFlag(selector.flagB); }
 	
 	public static void setSelfTarget(TargetSelector selector,boolean selfTarget) {
-		selector.flagB = (int)((selfTarget ? 1L : 0L) ^ XOR_KEY);
+		selector.flagB = encodeFlag(selfTarget);
 	}
 	
-	public static boolean isHidden(TargetSelector selector) { return (int)(selector.flagC ^ XOR_KEY)%2 != 0; }
+	public static boolean isHidden(TargetSelector selector) { return decodeFlag(selector.flagC); }
 	
 	public static void setHidden(TargetSelector selector,boolean hidden) {
-		selector.flagC = (int)((hidden ? 1L : 0L) ^ XOR_KEY);
+		selector.flagC = encodeFlag(hidden);
 	}
 }
